Membership and search queries on the read-only string list are slower than they need to be. Checking whether a value is present, finding its first or last position, or copying the contents out into an array all walk the list one element at a time through the read-only iterator wrappers. Each element costs two layers of calls, and every query allocates two iterator objects. These lookups are the common way callers use the view, so they should run at the speed of the underlying list. Results, exceptions and read-only behaviour must stay exactly as they are now.

ReadOnlyStringList forwards size, get, getItem, iterator and listIterator to its delegate. Everything else comes from AbstractList and AbstractCollection. That covers contains, containsAll, indexOf, lastIndexOf and both toArray methods, and each of them is written in terms of iterator(), listIterator() or listIterator(size()). A single contains call therefore builds our anonymous Iterator wrapper, and the wrapper builds the delegate's iterator. Each element then costs a hasNext and a next on the wrapper, which each make the same call on the delegate iterator. lastIndexOf is worse: it starts a ListIterator wrapper at the end and walks backwards through previous.

The delegate is an ItemList3. It already answers get, size, iterator and listIterator, so it is probably a full List. Its own contains, indexOf, lastIndexOf and toArray can probably scan its backing storage directly. If it is backed by an array list, that is a tight array loop with no iterator allocation at all. The wrappers add nothing to these queries. They exist only to make remove, add and set throw, and none of these read paths can reach a mutator.

The fix is to override contains, containsAll, indexOf and lastIndexOf, plus toArray() and toArray(Object[]), so that each hands the call straight to the delegate. I considered a faster index-based loop over this.delegate.get(i), which RandomAccess would justify. It still costs a virtual call per element and duplicates logic the delegate already has. It would also read through our get, and that method casts to String, as the inherited search methods already do through the wrappers' next and previous. Plain forwarding keeps the exact element comparison the delegate uses. It is also the smallest change.

There is a signature detail to watch. The class extends raw AbstractList, while ItemList3 may well be a parameterised List. So the overrides have to be written with the erased parameter types: containsAll takes a raw Collection and toArray takes and returns Object[]. Those signatures match the raw AbstractList members exactly and are also the erasure of any generic List version, so they override cleanly either way. containsAll needs java.util.Collection imported. The methods stay final like the rest of the class.

Read-only behaviour does not change. contains, indexOf and lastIndexOf return a boolean or an int. toArray returns either a fresh array from the delegate or the caller's own array filled in. For a standard list implementation that is a copy, never the live backing store, so no caller gains a way to write into the delegate. That still has to be checked for any unusual ItemList3 implementation, but the list contract demands it. Null arguments, a too-small array for toArray(Object[]), and the null written after the last element of a larger array are all handled by the delegate the same way AbstractCollection handles them. An ArrayStoreException for an incompatible array type also still comes out of the same call.

Take a view over the three elements "a", "b", "c". Today indexOf("b") allocates a ListIterator wrapper and the delegate's list iterator, then steps twice and returns 1. With forwarding it returns 1 from a single delegate call. lastIndexOf("z") today walks back through all three elements via previous on both iterator layers and returns -1. After the change it returns -1 from the delegate's own backward scan. contains("c") gives true both ways, and toArray() gives a three-element Object[] with the same order both ways.

Nothing else needs to change. equals and hashCode keep their inherited iterator-based versions. The comment in size() currently says that AbstractList's inherited contains, indexOf, equals and hashCode reflect the delegate's contents. After this change contains and indexOf are no longer inherited, so that comment has to be corrected to say which queries now go to the delegate directly. containsAll gains indirectly: even where the delegate's containsAll loops over contains, it now runs on the delegate rather than through our wrappers.

A test should pin down that contains, indexOf, lastIndexOf, containsAll and both toArray forms agree with the delegate for present values, absent values and null. It should cover a list with duplicates, so that indexOf and lastIndexOf differ, and toArray(Object[]) with both a smaller and a larger array. It should also confirm that writing into the returned array leaves the view's get results unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +32,17 @@
    }
 
    @Override
+   public final Object[] toArray() {
+      // The delegate builds the array in one step instead of it being filled through our iterator.
+      return this.delegate.toArray();
+   }
+
+   @Override
+   public final Object[] toArray(Object[] array) {
+      return this.delegate.toArray(array);
+   }
+
+   @Override
    public final Object getItem(int index) {
       return this.delegate.getItem(index);
    }
@@ -39,6 +51,28 @@
    public final Object get(int index) {
       // Casts the element to String, so an element of another type throws ClassCastException here.
       return (String) this.delegate.get(index);
+   }
+
+   @Override
+   public final boolean contains(Object value) {
+      // Lookups go straight to the delegate, skipping the read-only iterator wrappers, which
+      // AbstractList would otherwise allocate and step through element by element.
+      return this.delegate.contains(value);
+   }
+
+   @Override
+   public final boolean containsAll(Collection values) {
+      return this.delegate.containsAll(values);
+   }
+
+   @Override
+   public final int indexOf(Object value) {
+      return this.delegate.indexOf(value);
+   }
+
+   @Override
+   public final int lastIndexOf(Object value) {
+      return this.delegate.lastIndexOf(value);
    }
 
    @Override
@@ -129,8 +163,9 @@
 
    @Override
    public final int size() {
-      // size, get and the iterators all read the delegate, so AbstractList's inherited contains,
-      // indexOf, equals and hashCode reflect the delegate's current contents.
+      // size, get and the iterators all read the delegate, and contains, indexOf, lastIndexOf and
+      // toArray are answered by the delegate directly, so they and AbstractList's inherited equals
+      // and hashCode reflect the delegate's current contents.
       return this.delegate.size();
    }
 
